The sensor list works out for each row whether a tire is in pressure alert and whether its last reading is stale, but only while drawing that row. The screen hosting the list has no way to learn how many tires need attention without repeating the threshold, zero-pressure and staleness rules itself, and those copies would drift. I would like the adapter to report how many reading rows are in alert and how many are stale. It should give these counts on request, and also push them to an optional listener whenever the list refreshes, so a summary banner can stay current.

Today the alert decision lives entirely inside getView. After rewriting readings of 10 or less to 0 in the stored sensor, the full-reading branch calls TireThresholds.computeThresholds and applies a compound condition. The row is in alert when the pressure is non-null and either it is outside the range and non-zero, or it is zero and the ISALERTATZEROPRESSURE default preference is true (defaulting to true). The staleness decision sits a little further down in the same method. If lastReadTimes holds a time for the sensor's tirePos and TimeUtils.getUnixTime() minus that time exceeds 90, the gray overlay is shown and the plain labels are hidden. Both results go straight into view state and are then lost.

The list screen probably wants a compact status, such as a count of tires needing attention. The only way to get one today is to reimplement these rules elsewhere, including the quirk that readings of 10 or less count as zero. That quirk is applied by mutating the sensor inside getView, so anyone copying the rule might miss it. The need comes from the adapter owning the rules, not from anything the caller lacks, so the rules belong in the adapter as reusable checks.

I will pull the two decisions into private helpers, isPressureAlert and isReadStale, and have getView call them. The new public counts will go through the same helpers, so drawing and counting cannot disagree. I considered keeping getView as it is and adding separate counting code. That duplicates exactly the condition I want to protect, so I am not doing it.

The alert helper must not depend on getView having run first. The host fragment may ask for counts right after addSensor or after a refresh, before any row is drawn. So the helper normalizes without mutating. It derives a local long that is 0 when the pressure is 10 or less and the reading otherwise. Then it returns the preference value for zero, and the out-of-range test for anything else. This is logically the same as the existing compound condition. When the mutation has already happened in getView, normalizing 0 again yields 0, so the drawn result does not change. I still compute the range before the zero branch, so computeThresholds is called for every non-null reading, as the current code does.

A worked example, with a range of {30, 40} and ISALERTATZEROPRESSURE left at its default. A stored pressure of 8 is rewritten to 0 by getView, so the row gets the alert style. Today nobody outside the row can know this. With the change, isPressureAlert sees 8, normalizes it to 0, reads the preference as true, and returns true. getAlertCount includes that tire even if the list has not been drawn yet. A pressure of 35 is inside the range and not zero, so both old and new paths give the normal style, and the tire is not counted.

For staleness I will name the 90-second threshold as a constant, STALE_READ_SECONDS, so the overlay and the count visibly share one number. The helper reads lastReadTimes once into a Long. It returns false when there is no entry, and otherwise returns whether the gap exceeds the constant. In getView the outer null check on lastReadTimes stays, because it also guards the four label assignments. Only the inner condition switches to the helper, so the else branch still runs exactly when a time exists and the gap is 90 or less. For example, if getUnixTime returns 1000 and the last read was 900, the gap of 100 exceeds 90. The overlay shows, and getStaleCount counts the tire. At a last read of 950 the gap is 50, so the labels stay visible and the tire is not counted.

Which rows count needs care. Status 0 and status 5 rows are drawn with only the tire name and never get an alert style or an overlay. Counting them would make the summary disagree with what the user sees. A small showsReading helper captures the "neither 0 nor 5" rule. Both counts skip any sensor that fails it, and a third figure, the number of reading rows, lets the host write "2 of 4". I keep the branch in getView as it is, because it also selects different layouts for status 0 and 5, and folding that into the helper would blur the two concerns.

For pushing updates, notifyDataSetChanged is the natural hook. The adapter overrides it already, and every mutation (clearSensors, removeSensor, addSensor) and the external refreshes the fragment makes all funnel through it. After the sort and the lastReadTimes refresh, and after super.notifyDataSetChanged(), I call the listener if one is set. The sort and map refresh happen before the counts, so the counts see the same lastReadTimes that getView will use. Registering a listener reports immediately, so a banner is correct from the start instead of waiting for the next refresh.

A listener interface nested in the adapter fits this adapter's specific job. A generic observer would fit here no better than it fits anywhere else. The listener is optional and null by default, so every existing construction and call keeps working. Passing null to the setter detaches it and reports nothing.

Staleness is time-based, so a count pushed at refresh time can age. A tire whose last read was 80 seconds ago is not stale at the refresh, but would be 20 seconds later. That matches what the rows show: the overlay is also decided only when the row is drawn, and rows are not redrawn just because time passes. The count and the overlay therefore agree at the moment of each refresh. A caller wanting live numbers can call getStaleCount directly. I will mention in the javadoc that the stale count is evaluated at call time.

The remaining edge cases follow from that design. An empty list, including right after clearSensors, reports 0, 0, 0. removeSensor leaves the removed sensor's entry in lastReadTimes, but both counts iterate over sensors, so the orphaned entry is never counted. Two sensors sharing a tirePos share one lastReadTimes entry, as the existing comment in addSensor warns. Staleness for both is then judged by the same time, which again matches how their rows draw. A null pressure is never an alert, as today.

Callers keep seeing the same behaviour. Positions, order, getItem results, getMacAddresses and findSensorByMac are untouched. The rows draw identically, because the helpers reproduce the existing conditions exactly, including the mutation that getView still performs. The header comment and the comment above the threshold example need small updates, so they describe the shared checks and the new summary instead of implying the logic lives only in getView.

A test should pin down several cases. With range {30, 40}, a pressure of 8 or 0 counts as an alert by default and does not count when ISALERTATZEROPRESSURE is false, while 25 and 45 count and 35 does not. Status 0 and 5 sensors count toward no figure, even with an out-of-range pressure. A last read 100 seconds old is stale and one 50 seconds old is not, and a sensor with no entry in lastReadTimes is never stale. Counting must not modify a sensor's pressure. The listener should fire once on registration and once per notifyDataSetChanged, with the same figures the getters return at that moment.

@@ -3,7 +3,8 @@
  * user's chosen units, an alert style when pressure is out of range, a battery icon, and the last
  * read time. Every notifyDataSetChanged call first sorts the list by tirePos and refreshes
  * lastReadTimes from it. As a result, positions used by getView and removeSensor always refer to
- * the sorted order.
+ * the sorted order. The same alert and staleness checks used to draw rows also back the summary
+ * counts, which are pushed to an optional listener on every refresh.
  */
 package com.norrarix.tire.adapters;
 
@@ -36,6 +37,18 @@
 	 * in getView for the last-read labels and the stale overlay.
 	 */
 	private HashMap<Integer, Long> lastReadTimes;
+	/** Seconds after the last read beyond which a row is drawn with the gray stale overlay. */
+	private static final long STALE_READ_SECONDS = 90;
+	
+	/**
+	 * Receives the number of reading rows in alert, the number that are stale, and the number of
+	 * rows that show a reading at all (status other than 0 and 5), each time the list refreshes.
+	 */
+	public interface OnStatusSummaryListener {
+		void onStatusSummary(int alertCount, int staleCount, int readingCount);
+	}
+	
+	private OnStatusSummaryListener statusSummaryListener;
 	
 	public TireSensorAdapter(Context context, ArrayList<TireSensor> sensors ) {
 		this.context = context;
@@ -82,6 +95,36 @@
 	}
 	
 	/**
+	 * Only rows whose status is neither 0 nor 5 show a reading, an alert style or a stale overlay.
+	 */
+	private boolean showsReading(TireSensor sensor) {
+		return sensor.status != 0 && sensor.status != 5;
+	}
+	
+	/**
+	 * Returns whether the sensor's row is drawn in the alert style. Readings of 10 or less count
+	 * as zero pressure, as in getView, but the stored sensor is not changed here.
+	 */
+	private boolean isPressureAlert(TireSensor sensor) {
+		if (sensor.pressure == null)
+			return false;
+		long pressure = sensor.pressure <= 10 ? 0 : sensor.pressure;
+		long[] range = TireThresholds.computeThresholds(sensor);
+		if (pressure == 0)
+			return Application.getDefaultPreferences().getBoolean("ISALERTATZEROPRESSURE", true);
+		return pressure < range[0] || pressure > range[1];
+	}
+	
+	/**
+	 * Returns whether the last read time stored for the sensor's tirePos is more than
+	 * STALE_READ_SECONDS old. A sensor without a stored time is never stale.
+	 */
+	private boolean isReadStale(TireSensor sensor) {
+		Long lastRead = lastReadTimes.get(sensor.tirePos);
+		return lastRead != null && TimeUtils.getUnixTime()-lastRead > STALE_READ_SECONDS;
+	}
+	
+	/**
 	 * Returns the first sensor whose macAddr matches, or null when none does.
 	 */
 	public Object findSensorByMac(String macAddr) {
@@ -118,6 +161,53 @@
 		return addresses;
 	}
 
+	/**
+	 * Returns how many reading rows are drawn in the alert style.
+	 */
+	public int getAlertCount() {
+		int count = 0;
+		for (TireSensor sensor:sensors) {
+			if (showsReading(sensor) && isPressureAlert(sensor))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many reading rows have a last read older than STALE_READ_SECONDS, evaluated at
+	 * the time of the call.
+	 */
+	public int getStaleCount() {
+		int count = 0;
+		for (TireSensor sensor:sensors) {
+			if (showsReading(sensor) && isReadStale(sensor))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many rows show a reading, that is sensors whose status is neither 0 nor 5.
+	 */
+	public int getReadingCount() {
+		int count = 0;
+		for (TireSensor sensor:sensors) {
+			if (showsReading(sensor))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the listener that gets the summary counts on every refresh; it is also called once
+	 * right away. Passing null detaches the current listener.
+	 */
+	public void setOnStatusSummaryListener(OnStatusSummaryListener listener) {
+		statusSummaryListener = listener;
+		if (statusSummaryListener != null)
+			statusSummaryListener.onStatusSummary(getAlertCount(), getStaleCount(), getReadingCount());
+	}
+	
 	@Override
 	public int getCount() {
 		return sensors.size();
@@ -178,10 +268,8 @@
 			temperatureTextView.setText(formatTemperature(sensor.temprature));
 			// Example: with range {30, 40}, pressure 25 or 45 gives an alert. Pressure 0 gives an
 			// alert unless ISALERTATZEROPRESSURE is set to false, and 35 gives the normal style.
-			long[] range = TireThresholds.computeThresholds(sensor);
-			
-			if (sensor.pressure != null && ((((sensor.pressure < range[0] )||(sensor.pressure>range[1])) && sensor.pressure != 0) || 
-					(sensor.pressure == 0 && Application.getDefaultPreferences().getBoolean("ISALERTATZEROPRESSURE", true)))) {
+			// The same check backs getAlertCount.
+			if (isPressureAlert(sensor)) {
 				listItem.setBackgroundResource(R.drawable.bg_tiresensor_listitem_alert);
 				((ImageView) listItem.findViewById(R.id.tiresensor_status)).setImageDrawable(context.getResources().getDrawable(R.drawable.risky_tire_alert));
 				pressureTextView.setTextAppearance(context, R.style.DangerExtraPressureText);
@@ -226,9 +314,9 @@
 				((TextView) overLay.findViewById(R.id.lastReadDateInCover)).setText(TimeUtils.formatTime(lastReadTimes.get(sensor.tirePos),"MMM, d"));
 				((TextView) overLay.findViewById(R.id.lastReadTimeInCover)).setText(TimeUtils.formatTime(lastReadTimes.get(sensor.tirePos),"HH:mm"));
 				// Example: if getUnixTime returns 1000 and the last read was at 900, the gap of
-				// 100 exceeds 90. The gray overlay then shows the time, and the plain time labels
-				// are hidden.
-				if (TimeUtils.getUnixTime()-lastReadTimes.get(sensor.tirePos) > 90) {
+				// 100 exceeds STALE_READ_SECONDS (90). The gray overlay then shows the time, and the
+				// plain time labels are hidden. The same check backs getStaleCount.
+				if (isReadStale(sensor)) {
 					overLay.setVisibility(View.VISIBLE);
 					((TextView) listItem.findViewById(R.id.lastReadDate)).setVisibility(View.INVISIBLE);
 					((TextView) listItem.findViewById(R.id.lastReadTime)).setVisibility(View.INVISIBLE);
@@ -264,5 +352,9 @@
 		}
 		
 		super.notifyDataSetChanged();
+		
+		// Counts are taken after the sort and the lastReadTimes refresh, so they match the rows.
+		if (statusSummaryListener != null)
+			statusSummaryListener.onStatusSummary(getAlertCount(), getStaleCount(), getReadingCount());
 	}
 }
